The setup of the dashed-underline view is scattered. The method named for paint setup also creates the path, sets the bottom padding and writes the initial date-stamped text. The software layer needed for the dash effect is reapplied on every draw. The widest-line lookup asks the layout twice per line. Please tidy this up so each piece of setup happens once, in an obvious place. What appears on screen and how tapping behaves must not change.

At the moment `init` stores the context, sets `colorRes` and hands almost everything else to `initPaint`. That method does more than its name says. It builds the dashed `Paint`, but it also creates the `Path`, calls `setPadding(0, 0, 0, 3)` and sets the initial "全能扫描王CS-" plus `yyyy-MM-dd HH:mm` text. Anyone looking for where the default text or the padding comes from would not think to look in a paint helper. Separately, `onDraw` calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on every frame after `super.onDraw`. The layer type never changes, so this is per-frame work that belongs to construction. Asking for the same layer type again probably also leads the view to invalidate itself, which a draw method should not do.

I plan to keep `initPaint` limited to the `Paint` and its `DashPathEffect`. The non-paint setup moves into `init`, in its original order: the path, then the padding, then the initial text, then the click listener. The software layer is set once in `init` instead of in `onDraw`. I considered moving the layer call into `initPaint`, since the dash effect is the reason for it. But the layer is a property of the view, not of the paint, and `init` is where the other view-level settings now live. Chaining the three constructors would also reduce duplication, but that touches how `defStyleAttr` reaches `AppCompatTextView`, which is outside this tidy-up.

In `getTextWidth`, the loop compares `width` against `getLayout().getLineWidth(i)` and then fetches the same value again to assign it. `Math.max(width, getLayout().getLineWidth(i))` says the same thing in one call. The loop is still bounded by `getLineCount()`, which is 0 when there is no layout, so `getLayout()` is still only reached when a layout exists. The fallback to `getWidth()` when the result is 0 stays as it is. For line widths 120 and 200, the old loop sets `width` to 120 and then 200. The new loop takes max(0, 120) = 120 and then max(120, 200) = 200, so the result is the same. For a single empty line of width 0, both versions get 0 and fall back to the view width.

Callers construct this view through the two-argument constructor when it is inflated from layout, as a binding field such as `tvName` or `title`. They go through `init` either way, so they still get the same padding, the same initial text and the same white dashed line. `setFoldId` and the rename popup still replace the text after construction, so the order is unchanged. The one observable difference is timing: the software layer is now in place before the first draw instead of being requested during it. That should only remove redundant work. The comment on `colorRes` stays true, because `colorRes` is still set before `initPaint` reads it.

A test should pin three things. After construction the text starts with the fixed prefix, the bottom padding is 3, and `getLayerType()` already returns `LAYER_TYPE_SOFTWARE` before anything is drawn. `getTextWidth` should return the widest line for a multi-line text. A draw pass should not change the layer type.

@@ -47,9 +47,7 @@
         float width = 0;
         int lineCount = getLineCount();
         for (int i = 0; i < lineCount; i++) {
-            if(width < getLayout().getLineWidth(i)) {
-                width = getLayout().getLineWidth(i);
-            }
+            width = Math.max(width, getLayout().getLineWidth(i));
         }
         if(width == 0) {
             width = getWidth();
@@ -66,23 +64,24 @@
         // Dashes 15 px long with 5 px gaps, drawn with a 6 px stroke; phase 0 makes the pattern
         // start with a dash at x = 0.
         paint.setPathEffect(new DashPathEffect(new float[]{15, 5}, 0));
-
-        path = new Path();
-        // Three pixels of bottom padding keep the text clear of the line that onDraw draws along
-        // the bottom edge.
-        setPadding(0, 0, 0, 3);
-
-        // The initial text is a fixed prefix plus the current time as yyyy-MM-dd HH:mm; setFoldId
-        // or a rename replaces it.
-        setText("全能扫描王CS-"+TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-
-
     }
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         colorRes = R.color.white;
         initPaint();
+
+        path = new Path();
+        // Three pixels of bottom padding keep the text clear of the line that onDraw draws along
+        // the bottom edge.
+        setPadding(0, 0, 0, 3);
+        // The dashed underline is drawn on a software layer; the layer type never changes, so it
+        // is set once here rather than on every draw.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // The initial text is a fixed prefix plus the current time as yyyy-MM-dd HH:mm; setFoldId
+        // or a rename replaces it.
+        setText("全能扫描王CS-"+TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
 
         setOnClickListener(this::onTextClick);
     }
@@ -154,7 +153,6 @@
     protected void onDraw(Canvas canvas) {
         //绘制文字
         super.onDraw(canvas);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         //绘制虚线
         int y = getHeight();
         // Reset on every draw, the path runs from x = 0 to the widest line at y = getHeight(), the
